When a time slot is tapped, the pager remembers only the slot's position within its day's list, not which day it came from. Every day page built afterwards gets that same position as its selection, so a different day can show a slot as chosen that the user never picked. A neighbouring page that is already laid out also keeps its old highlight when the user picks a slot on another day. The selection should belong to the one day it was made on: other days show nothing selected, and the previous day's highlight goes away.

Today the pager adapter keeps two fields for the selection, `index` and `selectedTime`, with one value shared by all pages. Every page's `AvailabilityAdapter` is built in `initView` with the pager adapter itself as its click callback. So `onListViewItemClick` receives the tapped position within a day's slot list, the slot id and the time, but it cannot tell which page the tap came from. It stores the position and time, calls the outer callback and posts `Events.UpdateAdapter(pos)` on the bus.

The cause of the wrong highlight is in `initView`. Every page it builds gets `availabilityAdapter.setSelectedSlot(index, selectedTime)` with the same stored values, whatever day that page shows. The index is a position inside one day's list, and each day has its own list, so that index has no meaning on another day. The field comment admits this: there is one value for all pages, so every page built afterwards receives the same index.

A concrete case shows the effect. The user taps the third slot on day 0, so `index` becomes 2 and `selectedTime` becomes that slot's time t. They then swipe to day 3, which the pager instantiates fresh. Under the present lines, day 3's adapter gets `setSelectedSlot(2, t)`. If the adapter decides the highlight from the index, which is probably the case since it receives one, day 3's third slot shows as selected although nothing was picked there. Under the new lines, day 3 is not the stored day, so it gets `setSelectedSlot(-1, 0L)`. Those are the same values every page receives before any tap, so they already mean "nothing selected" in this class.

The second gap concerns pages that already exist. A `ViewPager` keeps the pages next to the current one alive. Suppose the user taps a slot on day 0, swipes to day 1 and taps its first slot. Day 0 is still laid out, and its adapter keeps whatever it last drew. The pager adapter holds no reference to it, because `availabilityAdapter` is overwritten by each `initView`. The bus event carries only the slot index and no day, so it cannot clear the correct page either. The result is two highlighted slots on two adjacent days.

The fix is to make the selection a pair: a day and a slot. I add a `selectedPage` field, -1 until the first tap. Each page gets a small callback object bound to its own position. That object forwards the tap into one private handler together with the page index. So the handler knows both the day and the slot.

To reach live pages, I keep a `SparseArray` of the adapters that belong to instantiated pages, keyed by page position. `initView` puts the page's adapter there after creating it. `destroyItem` removes it, because `destroyItem` is the point where the pager drops the view. When a tap lands on a different day from the stored one, the handler looks up the previous day's adapter. If that page is still live, the handler calls `setSelectedSlot(-1, 0L)` on it and `notifyDataSetChanged()`. If the page has already been destroyed, the lookup returns null and nothing needs doing: the next time that page is built, `initView` gives it no selection. The first tap has `selectedPage` -1, and `SparseArray.get(-1)` returns null, so that case needs no special branch.

I also considered keeping the pager adapter as the only callback and working out the day from the slot time. That depends on how `AvailabilityAdapter` compares times, which I would have to check first, and the bus event would still not say which day it came from. A callback bound to each page needs nothing from the slot adapter beyond the method it already calls.

Refreshing every live page through the existing bus event would reuse `Events.UpdateAdapter`. But that event carries only the slot index, and what its subscribers do with it probably lives in the slot adapter. I leave the event exactly as it is today: the same index, posted after the outer callback.

The class still implements `AvailabilityAdapter.IItemClickCallback`, and `onListViewItemClick` stays public with the same signature, because other code may call it directly. No page adapter routes through it any more. I make it forward to the same handler, using the currently stored day as its page, since it does not know any other. Before any tap that day is -1, so such a call stores the index and time without tying them to any page. The outer `IItemClickCallback` is unchanged. Both activities still receive `onViewPagerItemClick` with the slot id and time, in the same order relative to the bus post.

The `availabilityAdapter` field stays package-visible and still holds the most recently built page's adapter, so its comment remains true. The comments on `index` and `selectedTime` become false and get rewritten. So does the class header, which describes one stored selection handed to every page, and the comment in `onListViewItemClick` saying already-built pages keep their adapters untouched.

One edge concerns the pager's own `notifyDataSetChanged`. The activities pass their `availabilityDetailsList` in, and may probably change it and notify. If the list shrinks so that the stored day is past the end, the selection would point at a day that no longer exists. I override `notifyDataSetChanged` to reset `selectedPage`, `index` and `selectedTime` to their initial values in that case, then call the superclass. When the stored day is still in range, nothing changes, and pages are not re-instantiated by this alone.

The no-slot branch in `initView` creates no adapter and puts nothing in the map, which is correct: an empty day can never hold the selection. If the date parsing throws, the method still leaves before the adapter is created, so a broken page is never registered either.

A test should pin several behaviours. Tapping slot 2 on page 0 and then instantiating page 3 must give page 3's adapter `setSelectedSlot(-1, 0L)`. Re-instantiating page 0 afterwards must give it `(2, t)`. Tapping on page 1 while page 0 is live must clear page 0's adapter. A tap on the same page twice must not clear that page. Destroying a page must remove it from the map, so a later tap elsewhere does not touch a dead adapter. The outer callback and the bus post must still fire once per tap with the same arguments as before.

@@ -1,14 +1,17 @@
 /*
  * Pages through availability days in a ViewPager, one page per list element, each showing the
  * date, the weekday name and a three-column grid of that day's slots. Each page builds its own
- * AvailabilityAdapter with this class as its click callback and passes it the last stored
- * selection through setSelectedSlot. When a slot is tapped, its index and time are stored, the
- * outer callback receives the slot id and time, and an UpdateAdapter event with the index is
- * posted on the global bus. A day with no slots shows a no-data panel instead of the grid.
+ * AvailabilityAdapter with a click callback bound to that page's position. The stored selection
+ * is a day and a slot: only the page of the selected day receives it through setSelectedSlot,
+ * every other page starts with nothing selected. When a slot is tapped, its day, index and time
+ * are stored, a still-live page that held the previous selection is cleared, the outer callback
+ * receives the slot id and time, and an UpdateAdapter event with the index is posted on the
+ * global bus. A day with no slots shows a no-data panel instead of the grid.
  */
 package com.valmetra.consult.consultation.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,23 @@
     private List<DoctorSlotResponse.PayloadBean.AvailabilityDetailsListBean> listBeanList;
     private IItemClickCallback mItemClickCallback;
     /**
-     * Index of the last tapped slot, -1 until the first tap. There is one value for all pages, so
-     * every page built afterwards receives the same index.
+     * Page position of the day that holds the selection, -1 until the first tap.
+     */
+    private int selectedPage = -1;
+    /**
+     * Index of the last tapped slot within the list of the day at selectedPage, -1 until the first
+     * tap. Only that day's page receives it; other pages are built with nothing selected.
      */
     private int index = -1;
     /**
      * Time of the last tapped slot, 0 until the first tap.
      */
     private long selectedTime =0L;
+    /**
+     * Slot adapters of the pages that are currently instantiated, keyed by page position, so the
+     * page holding an old selection can be cleared when another day is picked.
+     */
+    private final SparseArray<AvailabilityAdapter> pageAdapters = new SparseArray<>();
     /**
      * Holds only the adapter of the most recently built page, because each initView replaces it.
      */
@@ -73,6 +85,16 @@
         return listBeanList.size();
         else
             return 0;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // A stored day that is no longer in the list cannot keep the selection.
+        if (selectedPage >= getCount()) {
+            selectedPage = -1;
+            index = -1;
+            selectedTime = 0L;
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -112,14 +134,18 @@
                 llError.setVisibility(View.GONE);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
                 rcyAvailability.setLayoutManager(gridLayoutManager);
-               // A fresh adapter for each page, with this class as its callback, so every slot tap
-               // on any page comes through onListViewItemClick.
-               availabilityAdapter = new AvailabilityAdapter(mContext, listBeanList.get(position).getSlotDurations(), this);
-               // The stored selection is applied before the adapter is attached, so the first
+               // A fresh adapter for each page, with a callback bound to this page's position, so a
+               // slot tap reports which day it belongs to.
+               availabilityAdapter = new AvailabilityAdapter(mContext, listBeanList.get(position).getSlotDurations(),
+                       new PageClickCallback(position));
+               // Only the day that holds the stored selection gets it; every other day starts with
+               // nothing selected. It is applied before the adapter is attached, so the first
                // layout already uses it.
-               availabilityAdapter.setSelectedSlot(index,selectedTime);
+               boolean selectedDay = position == selectedPage;
+               availabilityAdapter.setSelectedSlot(selectedDay ? index : -1, selectedDay ? selectedTime : 0L);
                 rcyAvailability.setAdapter(availabilityAdapter);
                 availabilityAdapter.notifyDataSetChanged();
+                pageAdapters.put(position, availabilityAdapter);
             }
             else{
                 rcyAvailability.setVisibility(View.GONE);
@@ -139,20 +165,54 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned.
         container.removeView((View) object);
+        // The page's grid is gone, so its adapter no longer needs clearing on a new selection.
+        pageAdapters.remove(position);
     }
 
     @Override
     public void onListViewItemClick(int pos, int availabilitySlotId,long selectedTime) {
-        // Stored so that pages built later receive this selection in initView.
+        // Pages report taps through their own PageClickCallback; a direct call does not say which
+        // day it belongs to, so it is treated as a tap on the day that holds the selection now.
+        onSlotSelected(selectedPage, pos, availabilitySlotId, selectedTime);
+    }
+
+    private void onSlotSelected(int pagePosition, int pos, int availabilitySlotId, long selectedTime) {
+        int previousPage = selectedPage;
+        // Stored so that the page of this day receives the selection again when it is rebuilt.
+        this.selectedPage = pagePosition;
         this.index = pos;
         this.selectedTime = selectedTime;
+        // The day that held the old selection may still be laid out next to the current page, so
+        // its highlight is cleared instead of being left beside the new one.
+        if (previousPage != pagePosition) {
+            AvailabilityAdapter previousAdapter = pageAdapters.get(previousPage);
+            if (previousAdapter != null) {
+                previousAdapter.setSelectedSlot(-1, 0L);
+                previousAdapter.notifyDataSetChanged();
+            }
+        }
         // mItemClickCallback must not be null; if it is, this throws before the bus event is
         // posted.
         mItemClickCallback.onViewPagerItemClick(availabilitySlotId,selectedTime);
-        // Pages already built keep the adapters they were given, so this event with the tapped
-        // index is the only notice this class sends out beyond the callback.
+        // The event carries the tapped index only, as before; the day is handled above.
         GlobalBus.getBus().post(new Events.UpdateAdapter(pos));
     }
 
+    /**
+     * Slot click callback bound to one page, so a tap reports which day it came from.
+     */
+    private class PageClickCallback implements AvailabilityAdapter.IItemClickCallback {
+        private final int pagePosition;
+
+        PageClickCallback(int pagePosition) {
+            this.pagePosition = pagePosition;
+        }
+
+        @Override
+        public void onListViewItemClick(int pos, int availabilitySlotId, long selectedTime) {
+            onSlotSelected(pagePosition, pos, availabilitySlotId, selectedTime);
+        }
+    }
+
 
 }
